When an order can only be paid by Alipay, the payment screen hides the WeChat row but still keeps WeChat as the chosen method. The user sees one unticked option, and the screen is set for a method the order does not offer. A method the user picked is also not remembered when the screen is rebuilt. The chosen method should always be one the order offers, with its box ticked, and the user's pick should survive recreation. New screens still start on WeChat, and orders that list no known method keep the current selection.

The screen holds the chosen payment method in `_payType`, which starts as "wx". The comment on that field says only the two click handlers change it. The order reply decides which rows appear: both wraps are set to GONE, then each is made visible if `_order.payType` contains its code. Nothing in that step looks at `_payType`, so what is shown and what is selected can drift apart.

An order whose `payType` is "ali" shows this plainly. Today the WeChat row goes away, the Alipay row appears, `_payType` is still "wx", and the ticked box is the one for WeChat. The user sees a single unticked choice and may well assume it is the one in force. The pay request probably takes its method from `_payType`, so tapping pay without first tapping the row would ask for a method the order does not offer.

The second gap is recreation. On first load `onViewCreated` ticks the WeChat box, but only under `needLoad`, so a restored `Data` skips it. `Data` carries just the fetcher, and a new fragment instance starts again with `_payType` at "wx". If the user had picked Alipay, the checkbox may get its tick back from the framework's saved view state while the field says WeChat. That depends on how the checkboxes are set up in the layout, but the field itself is certainly lost with the old instance.

Both gaps have the same cause: the selection is spread over two checkboxes and one field, and each place that touches it updates only what it needs. I want a single method, `selectPayType`, that ticks the right box, clears the other, sets `_payType` and records the value in the retained holder. The two click handlers then become one call each, with the same visible result as now. They stay public under the same names.

For the order reply, I move the selection only when the current one is not in `_order.payType`. Resetting to a preferred method on every reply would be simpler, but the order view can be filled more than once, and that would throw away the user's pick each time. With "wx,ali" and Alipay selected, the check finds "ali" in the string and leaves it alone. With "ali" and the starting value "wx", the check fails, "wx" is not offered, and the selection goes to "ali" with its box ticked. With "wx" on a fresh screen nothing moves.

I use the same substring match as the visibility code beside it, on purpose. If the selection used an exact comparison or split the string, a value could show a row and yet not count as offered. Keeping both on `contains` means a row that is visible is always a valid selection, and a selection that gets moved always lands on a visible row.

Some orders may list neither method. A null `payType` never enters the block, so the selection is left as it is, as today. An empty or unknown string enters the block but matches neither branch, with the same outcome. I considered clearing `_payType` there, since no row is shown. But that would change what happens for orders the server sends without this field, and it is a separate decision that I do not want to slip in here.

For recreation, the natural home is `Data`, because `onViewCreated` already restores it and creates it when missing. It gets a `payType` that starts as "wx", and `onViewCreated` calls `selectPayType(_data.payType)` every time, not only on first load. A fresh holder therefore ticks WeChat exactly as before. A restored one brings back "ali" if that was last selected, whether by a tap or by the order. The argument bundle is the wrong place, since it describes the order to open and not what the user did afterwards.

The order of calls matters, because `selectPayType` writes to `_data`. In `onViewCreated` the call comes after `_data` has been restored or created. Taps reach the handlers only once the view is up, and the order reply fills views that already exist, so the holder is set in those cases too. The screen is opened from the confirmation page, the training and order details and the list of the user's trainings, and all of them only pass an order id, a flag and at times a source, so none of them needs to change.

A test should pin down the pairs of order value and prior selection. "ali" after "wx" gives "ali" with only the Alipay box ticked, "wx" after "ali" gives the reverse, "wx,ali" keeps either one, and null or an unknown string keeps whatever was there. One more case should rebuild the fragment with a retained `Data` after picking Alipay and check that `_payType` and both boxes agree. A fresh start without any order reply should still show WeChat ticked.

@@ -309,9 +309,11 @@
 
         if (needLoad) {
             loadData();
-            // Checking the WeChat box matches the "wx" default of _payType on first load.
-            _cbWeixin.setChecked(true);
-        }
+        }
+
+        // A new holder starts with "wx"; a restored one brings back the method that was selected
+        // before the view was recreated.
+        selectPayType(_data.payType);
 
     }
 
@@ -385,6 +387,16 @@
             _alipayWrap.setVisibility(View.GONE);
             _weixinPayWrap.setVisibility(View.GONE);
             if (_order.payType != null) {
+                // The selection moves only when this order does not offer it, so a method the user
+                // picked is kept as long as it can be used. If neither method is offered, the
+                // selection stays as it is.
+                if (!_order.payType.contains(_payType)) {
+                    if (_order.payType.contains("wx")) {
+                        selectPayType("wx");
+                    } else if (_order.payType.contains("ali")) {
+                        selectPayType("ali");
+                    }
+                }
                 if (_order.payType.contains("wx")) {//"wx"
                     _weixinPayWrap.setVisibility(View.VISIBLE);
                 }
@@ -550,8 +562,8 @@
     }
 
     /**
-     * Holds "wx" or "ali"; it is changed only by the two method click handlers, and its default
-     * matches the WeChat box checked on first load.
+     * Holds "wx" or "ali"; it is changed only through selectPayType, which keeps the checkboxes
+     * and the retained Data in step with it. Its default matches the one in Data.
      */
     String _payType = "wx";
 
@@ -561,18 +573,25 @@
     IWXAPI api;
 
     /**
-     * The two handlers keep the checkboxes mutually exclusive and set _payType to match.
+     * The two handlers select the tapped method.
      */
     public void onWeiXinPayClicked() {
-        _cbWeixin.setChecked(true);
-        _cbAlipay.setChecked(false);
-        _payType = "wx";
+        selectPayType("wx");
     }
 
     public void onAlipayClicked() {
-        _cbWeixin.setChecked(false);
-        _cbAlipay.setChecked(true);
-        _payType = "ali";
+        selectPayType("ali");
+    }
+
+    /**
+     * Makes payType, "wx" or "ali", the selected method. The checkboxes stay mutually exclusive,
+     * and the value is also kept in _data, so _data must be set before this is called.
+     */
+    private void selectPayType(String payType) {
+        _cbWeixin.setChecked("wx".equals(payType));
+        _cbAlipay.setChecked("ali".equals(payType));
+        _payType = payType;
+        _data.payType = payType;
     }
 
     /**
@@ -610,6 +629,11 @@
     static class Data {
         TrainingFetcher trainingFetcher;
 
+        /**
+         * The selected payment method, kept here so that it survives recreation as well.
+         */
+        String payType = "wx";
+
         Data(Context context) {
             trainingFetcher = new TrainingFetcher(context);
         }
